The zero-reactance line, the real axis, gets no pointer feedback like the other chart lines. In details mode, when the pointer sits exactly on the axis row, the red reactance circle disappears: it is built with infinite size instead of being drawn as the axis. The Properties window is also given a negative zero as the imaginary part there. With details off, hovering over the axis never gives the green highlight that every other grid line gets. The axis should behave like the x = 0 reactance line it is: drawn red, highlighted green, and reported as 0.

In mouseMoved the reactance circle through the pointer has diameter 1/|normXr| in unit coordinates. When normXr is zero that diameter is Infinity. Today radius = Math.abs(1.0/normXr) gives Infinity and circleX becomes -Infinity. The sign test normXr >= 0 passes even for -0.0, so circleY becomes -Infinity too. The Arc2D handed to swapShapeR's sibling swapShapeX therefore has infinite bounds. Its path coordinates work out to NaN, so on that pixel row the red reactance feedback is simply lost. The code only needs to recognise that the x = 0 "circle" is the real axis itself and draw that line.

The zero case really does occur. imKoord is computed as -(2.0*(y2-0.5)), and with an even chartBox the row at chartBox/2 gives y2 = 0.5 exactly. So imKoord is -0.0, normXr is 2.0*(-0.0)/nn = -0.0, and properties.setImagPart receives a negative zero. The window will probably print that as "-0.0". After the division, I set normXr to a plain 0.0 whenever it compares equal to zero. Since -0.0 == 0.0 is true in Java, this one test also strips the sign, and every later use sees an ordinary zero.

Hover highlighting has the same gap. The real-axis rectangle in initSmithChart has inner and outer hit rectangles, but its comment says outright that it has no whichCircle, so a hit only toggles its colour. testBoxes builds green highlights only for tags 4, 5 and 6, and only from getX1, getY1 and getRadius. Those are circle data the rectangle does not carry in a useful form. I give the axis its own tag, 7, and in testBoxes turn that tag into a line stored in swapShapeXChart. The axis is a reactance line, so it shares that slot rather than getting a new field. paintComponent already draws and clears swapShapeXChart, so nothing changes there.

Both places need the same line in pixels. I add a small builder next to the two buildCircle overloads that returns a Line2D.Double across the chart at half height, scaled by a factor; callers pass chartBox. Line2D is already imported and used for the red pointer line. The overlay clip is bigCircle, so the line can run the full width and is cut to the disc. I rejected snapping tiny reactances to the axis with some threshold. Just off the axis the circle is large but finite and drawn correctly. For example, at chartBox 400 and pointer (200, 199), y2 = 0.4975 and imKoord = 0.005. Then nn = 1.000025 and normXr is about 0.0099998, so radius is about 100.0025 units, a box about 40001 px wide. That path is unchanged. Only the exact zero needs the line.

Worked through at chartBox 400 with the pointer at (200, 200): x2 = y2 = 0.5, reKoord = 0, imKoord = -0.0, nn = 1, normRr = 1 and normXr = -0.0. Today Properties gets -0.0 and swapShapeX is an Arc2D at (-Infinity, -Infinity) of size Infinity. After the fix Properties gets 0.0 and swapShapeX is the line from (0, 200) to (400, 200). Inside the else branch the sign test can become normXr > 0, because zero never reaches it.

For hover with details off, take (100, 200), so x2 = 0.25 and y2 = 0.5. SHRINK_MOVE is 0.0125. The outer axis band spans y from 0.4875 to 0.5125 and the inner rectangle starts at 0.5125, so the axis counts as hit. Today that only calls setUseColor(false), and no green appears. Afterwards swapShapeXChart becomes the axis line and is drawn green at 1.5 px.

The axis is the last entry in shapes. Under the existing rule that the last hit circle wins, it overrides any reactance circle also hit at the same point. This only happens near the right end, where the large-diameter circles crowd the axis. I update the testBoxes description to say that the axis counts as a reactance line and comes last. I also drop the "no whichCircle" remark from the initSmithChart comment and extend the mouseMoved comment that currently says the size becomes Infinity on the axis. Nothing public changes. The only difference a caller notices is that setImagPart receives 0.0 instead of -0.0 on the axis row.

A test should paint the chart, then send a mouse move at (chartBox/2, chartBox/2) with circle details on. It should check that the red pixels run along the axis row near the left edge and that the Properties imaginary part is a positive zero. A second case, with circle details off and the pointer a couple of pixels from the axis away from the right end, should find green pixels on the axis row after the repaint.

@@ -334,13 +334,15 @@
 		    
 		Color color = Color.BLACK;
 		// Only the top edge of this rectangle, the real axis, lies inside the clip circle. The
-		// other edges sit on or outside the circle. It has no whichCircle, so a hit only toggles
-		// its colour.
+		// other edges sit on or outside the circle.
 		shape = new MyShape(new Rectangle2D.Double(0,0.5, this.getWidth()/chartBox, this.getWidth()/chartBox), color, true);      
 		// The outer rectangle is a band 2*SHRINK_MOVE tall centred on the axis; the inner one
 		// starts below that band, so the whole band counts as a hit.
 		shape.setInnerColShape(new Rectangle2D.Double(0,0.5+SHRINK_MOVE, this.getWidth()/chartBox,0.5+SHRINK_MOVE));
 		shape.setOuterColShape(new Rectangle2D.Double(0,0.5-SHRINK_MOVE, this.getWidth()/chartBox,2*SHRINK_MOVE));
+		// The axis is the x = 0 reactance line, so a hit highlights it in green like the
+		// reactance circles; 7 tells testBoxes to draw the axis line instead of a circle.
+		shape.setWhichCircle(7);
 		shapes.add(shape);
                               
 		if(visibleProperties) {
@@ -396,13 +398,23 @@
 	private Shape buildCircle(double x1, double y1, double x2, double y2, int s, int e, int m) {
 		return (new Arc2D.Double(x1, y1, x2, y2, s, e, m));   
 	}
+
+
+	/**
+	 * Horizontal line through the chart centre, the x = 0 reactance line, across the whole chart
+	 * square. scale maps unit coordinates to the wanted space, chartBox for pixels.
+	 */
+	private Shape buildRealAxis(double scale) {
+		return (new Line2D.Double(0, 0.5*scale, scale, 0.5*scale));
+	}
   
   
 	/**
 	 * Takes unit coordinates. A point inside a shape's outer hit shape but not its inner one lies
 	 * within SHRINK_MOVE of that line; the shape is then marked with setUseColor(false), and every
 	 * other shape with true. If several circles are hit, the last resistance and last reactance
-	 * circle in the list supply the green highlights.
+	 * line in the list supply the green highlights; the real axis counts as a reactance line and
+	 * comes last.
 	 */
 	private void testBoxes(double eventX, double eventY) {
 		for(int i=0; i<= shapes.size()-1; i++){
@@ -418,6 +430,10 @@
 					if((((MyShape)shapes.get(i)).whichCircle == 6) || (((MyShape)shapes.get(i)).whichCircle == 5)) {
 						swapShapeXChart = buildCircle(((MyShape)shapes.get(i)).getX1()*chartBox, 
 							((MyShape)shapes.get(i)).getY1()*chartBox, ((MyShape)shapes.get(i)).getRadius()*chartBox);
+					}
+					// The real axis has no circle coordinates; its highlight is the axis line.
+					if(((MyShape)shapes.get(i)).whichCircle == 7) {
+						swapShapeXChart = buildRealAxis(chartBox);
 					}
 				} 
 				else ((MyShape)shapes.get(i)).setUseColor(true);
@@ -472,6 +488,8 @@
 			// Normalized impedance z = (1 + gamma) / (1 - gamma)
 			normRr = (1.0-Math.pow(reKoord,2) - Math.pow(imKoord,2))/nn;
 			normXr = ((2.0*imKoord/ nn));
+			// On the axis row imKoord is -0.0; this drops the sign so 0 is reported, not -0.0.
+			if(normXr == 0.0) normXr = 0.0;
 			// The magnitude of the reflection coefficient
 			double reflexion= Math.sqrt(Math.pow(reKoord,2) + Math.pow(imKoord,2));
 			double phiRad = Math.atan2(imKoord,reKoord);
@@ -490,13 +508,18 @@
 			double circleY = 0.5 - radius/2.0;
 			swapShapeR = buildCircle(circleX*chartBox, circleY*chartBox, radius*chartBox);
 	      
-			// The absolute value and the sign test pick the upper or lower reactance circle; on
-			// the real axis normXr is 0 and the size becomes Infinity.
-			radius = Math.abs(1.0/normXr);
-			circleX = 1.0 - radius/2.0;
-			if(normXr >=0) circleY = 0.5 - radius;
-			else circleY = 0.5;
-			swapShapeX = buildCircle(circleX*chartBox, circleY*chartBox, radius*chartBox);
+			// The absolute value and the sign test pick the upper or lower reactance circle. On
+			// the real axis normXr is 0, the circle would be infinitely large and degenerates
+			// into the axis itself, so the axis line is drawn instead.
+			if(normXr == 0.0) {
+				swapShapeX = buildRealAxis(chartBox);
+			} else {
+				radius = Math.abs(1.0/normXr);
+				circleX = 1.0 - radius/2.0;
+				if(normXr > 0) circleY = 0.5 - radius;
+				else circleY = 0.5;
+				swapShapeX = buildCircle(circleX*chartBox, circleY*chartBox, radius*chartBox);
+			}
   
 			// Shows unit coordinates, not pixels.
 			statusLabel.setText("Mouseposition: (" + x2 + ", " + y2 + ")");
